The test helpers that tap or long-press a list row treat the list position as the index of a drawn child. Once the list has scrolled, that is a different row, or none at all. A test can then press the wrong favourite, or take a tap on nothing for a row that opens nothing. Both gestures should reach the row asked for, and fail clearly when the list has no such position.

Both tap and deleteByLongPress fetch their row with list.getChildAt(position). A ListView counts its children from the first one it has drawn, so position and child index agree only while the first visible position is 0. The comment in tap admits this and relies on the lists being short. That is a condition on the screen size and the row heights, and nothing in the helpers checks it.

Take a list whose first visible position is 2 and ask for position 3. Today getChildAt(3) is the row for position 5. In tap, the click then carries the position 3 together with the view of another row. In deleteByLongPress it is worse, because the touch is placed from that view's top and height, so the finger lands on position 5 and the menu belongs to that row. With the first visible position taken off, the child index is 1, which is the row asked for. When the first visible position is 0 the subtraction changes nothing, so a press on a drawn row of an unscrolled list goes where it goes now.

The other case is a position that is not drawn, where getChildAt gives null. The long press then stops with a bare NullPointerException at row.getTop(). The tap is quieter: it hands a null view to performItemClick, and if nothing starts, it returns null, which is exactly the answer a test expects from a row that holds no item. For position 7 in a list of 4 rows, I want an assertion saying that there is no row at position 7 and that the list has 4. A position that exists but lies off screen is a different matter. A user would scroll to it, so the helper does the same with setSelection and then looks the row up.

I put this in one shared lookup, rowAt, and not in each gesture, since both need the same answer. Merely asserting that the first visible position is 0 would be shorter, but it would turn the assumption into a failure on a smaller screen, where the gesture itself makes perfect sense. The lookup also has to let the main looper run a little before it reads the children, because an adapter can be set before the list has laid out its rows. I use 50 ms there, and again after a scroll, since setSelection only takes effect at the next layout. Gestures therefore start slightly later than now, which probably matters to no test.

The comment in tap about position doubling as child index becomes false and has to go. What this should pin down is that a gesture always acts on the row at the position it names, and that a mistaken position fails with both numbers in the message. The existing calls to the two helpers keep their arguments and their checks. I still have to run the class to confirm that the extra looper time disturbs none of them.

@@ -143,11 +143,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The row at this list position (0 is the pull header), scrolled to first if it is not drawn.
+	 * Fails when the list has no such position, so that a gesture never lands on nothing.
+	 */
+	private static View rowAt(ListView list, int position) {
+		// The adapter may have been set only just now, so the list gets a moment to lay out its
+		// rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue("no row at position " + position + ", the list has " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// The scroll takes effect at the next layout.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		// Children are counted from the first drawn row, not from position 0. For example, with
+		// position 2 drawn first, position 3 is child 1.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Taps the row at this list position (0 is the pull header), as the list does on a click. */
 	private static Intent tap(ListView list, int position) {
-		// The position is also used as the child index. This matches only while the list shows its
-		// first row at the top, which holds for the short lists used here.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(rowAt(list, position), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives null when the click started nothing; theHeaderAndFooterRowsHoldNoItem relies on
 		// this.
@@ -156,7 +174,7 @@
 
 	/** Holds a finger on the row at this position, then picks 删除 in the menu it offers. */
 	private static void deleteByLongPress(ListView list, int position) {
-		View row = list.getChildAt(position);
+		View row = rowAt(list, position);
 		// The DOWN event is followed by a full second of main-looper time, long enough for the
 		// long press to fire.
 		touch(list, MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2f);
